When the outcome of an SMS code request arrives and no waiting state is left for the phone number, the outcome is silently dropped. The listener that was supplied when the callback was built never learns whether the code was sent or the request failed, so its screen can wait forever. Code that builds this callback should be able to opt in, at construction, to having that listener told in this case. The listener should hear at most one outcome this way, and none if an outcome was already handed to the waiting callbacks. Without opting in, behaviour must stay exactly as it is.

Both handlers look up a TimeoutState for the phone number and use its pendingCallbacks as the only audience. If the lookup yields null, they return at once. The constructor does receive a listener, but it only hands it to super; neither handler turns to it when the lookup comes back empty. The header comment says as much: with no state, nobody is notified. So a result that arrives after the state has gone is lost, even though this object was built with a perfectly good recipient.

The need is for a second route, used only when the first has no audience. I want it to be a choice made at construction, because silence is the documented behaviour today and some code may lean on it. RequestCache builds this class with three arguments, so that constructor stays and delegates to a wider one with the option off. Nothing that compiles today has to change, and nothing that runs today gets an extra call. Turning the option on in RequestCache is a separate decision.

The obvious alternative is to call the handlers of the superclass in the empty branch, since super already has the listener. I would rather not rest on that: what those inherited handlers do is defined elsewhere and would have to be checked first. Keeping a reference in this class, set only when the option is on and null otherwise, makes the rule readable in one place and lets a single null test cover both the option being off and a null listener being supplied. Creating a fresh state for the number just to reuse the loop would be worse, because it would put an entry back into a cache that has already let go of it.

The subtle part is repetition. After a failure reaches the waiting callbacks, removeTimeout is called for the number, which probably drops the state. If a second outcome then came in on the same object, the lookup would be empty and a naive fallback would notify the listener, quite possibly one that was among the waiting callbacks and has already had its answer. So the object has to remember that it has dealt with an outcome. The mark is set before any listener is called, in both branches, so a listener that re-enters the handler cannot trigger a second fallback call either.

Take an object built with the option on and a listener L, for a number with no state. Today onCodeSent("abc") logs, finds null and returns, and L hears nothing. With the change L receives onCodeSent("abc") once, and a following onFailure on the same object, still with no state, is not passed to L. Built through the three-argument constructor, the same call still ends in silence. Now take a number whose state holds callbacks A and B: onFailure reaches A and B in the same order as before and then removeTimeout runs, and a later outcome that finds no state does not go to L even with the option on.

The mark restrains only the fallback. If a state does exist when a second outcome arrives, the waiting callbacks are still called just as they are now, since holding that back would alter results for present users. I keep the mark a plain field; these handlers probably run on one thread, as they already work on the shared state without any locking here, but that is worth confirming before the option is used widely. The header comment has to be corrected too, because its claim that nobody is ever notified is no longer true in every case.

Tests should pin down both handlers with an empty lookup, option on and off, checking that the exact Status or verification id arrives. They should also send two outcomes in a row with no state and expect one delivery, and send one outcome with a state followed by one without, expecting the fallback to stay quiet. A last case with the option on and a null listener should simply return.

@@ -1,7 +1,9 @@
 /*
  * Fans out the outcome of one SMS code request to every callback waiting on the same phone number.
  * The waiting callbacks sit in a TimeoutState that RequestCache holds, keyed by phone number. If
- * no state exists for the number, both handlers return without notifying anyone.
+ * no state exists for the number, both handlers return without notifying anyone, unless the
+ * callback was built with notifyWithoutState. In that case the listener given to the constructor
+ * receives the outcome, provided this object has not handled an earlier one.
  */
 package auth.internal;
 
@@ -12,11 +14,25 @@
 public final class SmsCodeSendCallback extends AuthCallback2 {
     public final RequestCache manager;
     public final String phoneNumber;
+    // The constructor's listener if notifyWithoutState was requested, otherwise null.
+    private final AuthCallback2 untrackedListener;
+    // Set by the first outcome, so that a later one never reaches untrackedListener.
+    private boolean outcomeHandled;
 
     public SmsCodeSendCallback(RequestCache manager, AuthCallback2 listener, String phoneNumber) {
+        this(manager, listener, phoneNumber, false);
+    }
+
+    /**
+     * With notifyWithoutState true, listener is told the outcome when no state exists for the
+     * phone number. It hears at most one outcome this way, and none once the waiting callbacks
+     * have been given one.
+     */
+    public SmsCodeSendCallback(RequestCache manager, AuthCallback2 listener, String phoneNumber, boolean notifyWithoutState) {
         super(listener);
         this.manager = manager;
         this.phoneNumber = phoneNumber;
+        this.untrackedListener = notifyWithoutState ? listener : null;
     }
 
     @Override
@@ -25,8 +41,13 @@
         RequestCache.getLogger().e(String.valueOf("SMS verification code request failed: ").concat(String.valueOf(CommonStatusCodes.getStatusCodeString(errorStatus.getStatusCode()))).concat(String.valueOf(" ")).concat(String.valueOf(errorStatus.getStatusMessage())));
         TimeoutState timeoutState = (TimeoutState) RequestCache.getRequests(this.manager).get(this.phoneNumber);
         if (timeoutState == null) {
+            if (this.untrackedListener != null && !this.outcomeHandled) {
+                this.outcomeHandled = true;
+                this.untrackedListener.onFailure(errorStatus);
+            }
             return;
         }
+        this.outcomeHandled = true;
         for (AuthCallback2 listener : timeoutState.pendingCallbacks) {
             listener.onFailure(errorStatus);
         }
@@ -39,8 +60,13 @@
         RequestCache.getLogger().d("onCodeSent");
         TimeoutState timeoutState = (TimeoutState) RequestCache.getRequests(this.manager).get(this.phoneNumber);
         if (timeoutState == null) {
+            if (this.untrackedListener != null && !this.outcomeHandled) {
+                this.outcomeHandled = true;
+                this.untrackedListener.onCodeSent(verificationId);
+            }
             return;
         }
+        this.outcomeHandled = true;
         for (AuthCallback2 listener : timeoutState.pendingCallbacks) {
             listener.onCodeSent(verificationId);
         }
